The pending-orders list goes stale once the translator leaves it to handle an order. Accepting an order opens its chat and rejecting opens the order's detail screen. When the translator comes back, the list still shows the order they just dealt with, and on type 2 pages the usage-time line shows the old value. The only way to correct this is a manual pull to refresh.

Coming back from either screen should bring in a fresh first page of pending orders, and on type 2 pages fresh usage time too, with the usual spinner showing while it loads.

Today the fragment loads its pending orders in exactly one automatic place, initListener. There it calls getPresenter().refreshPendingOrders(type), turns on the spinner with refreshLayout.setRefresh(true), attaches the pull listener and, for type 2, asks for loadUserInfo. Any later load comes only from the user pulling the list.

Both item actions take the user away from the list. onAccept builds a ChatListBean and calls ChatActivity.start. onReject calls TranslateRecordDetailActivity.start with the order id, and its comment says plainly that no reject request is sent here. So the actual decision on the order happens in another screen.

When that screen finishes, the fragment resumes, but nothing runs on resume. The adapter keeps whatever it last received through setItems. The handled order therefore stays in the list, and the usage time for type 2 stays at its old value. That is the gap: the list relies on the user remembering to pull after every single order.

I want the reload to happen only when this fragment itself sent the user to an order screen. A plain onResume that always reloads would be wrong on first display. onResume also runs after the first creation, right after initListener has already started the first page, so an unconditional reload would send a duplicate request every time the tab is shown. Inside a tab container, onResume can also fire for pages the user never left through an order, and reloading those adds traffic for nothing.

So I add a private boolean, reloadOnReturn. onAccept and onReject set it just before they start their activity. The new onResume override checks the flag, clears it and only then reloads. Clearing it before the reload means a second onResume without another order action does nothing.

I put the reload in a small private method rather than in onResume itself, so the steps read as one unit. The method calls setNoMore(false), then setRefresh(true), then refreshPendingOrders(type), and for type 2 also loadUserInfo. That mirrors what initListener does for the first load.

The spinner needs no extra handling. The comment in initListener already establishes that stopRefresh in each result callback ends it, and the reload goes through the same presenter call, so whichever callback answers will stop it.

The setNoMore(false) call is the one step the first load does not have, and it is deliberate. A load-more that came back empty may have set noMore to true earlier. The reload then asks for a fresh first page, and after that later pages may exist again. Leaving noMore set would block paging on the refreshed list. The first load does not need this because a freshly built layout has never been told there is no more. I leave initListener as it is so its behaviour does not change.

One edge case concerns the view being rebuilt while the user is away. A tab container can destroy an off-screen fragment's view, and the system can recreate the whole screen. In both cases initView and initListener run again, and initListener starts its own first load. If the flag were still set, onResume would fire a second, identical request straight after. So initListener now clears reloadOnReturn right after the adapter is attached, because its own load already covers the return. That clearing happens before onResume, which by lifecycle order comes after the view is built, so it wins.

I considered keeping the flag in the saved instance state and decided against it. After process death the fragment is created again and initListener loads anyway, so nothing would be lost.

I also considered tracking an "in flight" state to skip the reload when a pull is already running. The pull path goes through TranslatorRefreshListener, which probably calls the presenter directly and would not update such a state, so the check would be unreliable. A duplicate first page is harmless anyway, because the result replaces the items rather than appending.

Here is a concrete case with type 2 and one pending order A with status 1. Today the user taps accept, chats and presses back. onResume does nothing, A is still listed and the usage-time text is unchanged. With the change, onAccept has set the flag, so onResume clears it and shows the spinner. It calls refreshPendingOrders(2) and loadUserInfo(). The list is then replaced by whatever the presenter reports, which is empty through the empty callback if A is no longer pending. The time line updates through showTranslatorUser.

A second case uses type 1, where the user rejects by opening the detail screen and comes back. The same reload runs without loadUserInfo, since type 1 has no time line. If the user then switches tabs and returns without touching an order, the flag is false and no request is made.

The comments need updating as well. The header comment says accepting opens the chat and rejecting opens the detail screen, and it should now say that coming back reloads the list. The onReject comment stays true but gains the return behaviour. The new flag gets a javadoc explaining who sets it and who clears it.

A test should pin down several behaviours. A first show with no order action calls refreshPendingOrders exactly once. After onAccept or onReject followed by onResume, there is exactly one more refreshPendingOrders call with the fragment's type, plus loadUserInfo only when type is 2, and setNoMore(false) comes before it. A second onResume without another action triggers nothing. Rebuilding the view after an order action produces only the initListener load and no extra one on resume.

@@ -4,7 +4,8 @@
  * The page type comes from the "type" argument in onCreate and goes with every presenter call;
  * type 2 also shows a usage-time line filled by loadUserInfo. initView must run before
  * initListener, which builds the adapter and starts the first load. Accepting an order opens its
- * chat, and rejecting opens the order's detail screen.
+ * chat, and rejecting opens the order's detail screen; coming back from either screen reloads the
+ * pending orders and, for type 2, the usage time.
  */
 package com.beldabex.translator.main.home.order;
 
@@ -51,6 +52,13 @@
      */
     int type;
 
+    /**
+     * Set when an order's chat or detail screen is opened from this list, so that the next
+     * onResume reloads the pending orders. Cleared when that reload starts, and when the view is
+     * built again, since initListener then loads the first page itself.
+     */
+    private boolean reloadOnReturn;
+
     private TranslateRecordAdapter adapter;
     /**
      * Handed to the adapter at creation; later results reach the adapter through setItems, not
@@ -97,12 +105,40 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new TranslateRecordAdapter(orders, this);
         recyclerView.setAdapter(adapter);
+        // A rebuilt view loads its first page below, which already covers any order screen the
+        // user has just come back from.
+        reloadOnReturn = false;
         // The first load starts before the refresh listener is attached; setRefresh(true) shows
         // the spinner for it, and stopRefresh in each result callback ends it.
         getPresenter().refreshPendingOrders(type);
         refreshLayout.setRefresh(true);
         refreshLayout.setRefreshColorResources(R.color.main_tab_blue);
         refreshLayout.setOnRefreshListener(new TranslatorRefreshListener(this));
+        if (type == 2) {
+            getPresenter().loadUserInfo();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from an order screen opened by this list triggers a reload; the first
+        // resume after initListener finds the flag cleared and leaves the first load alone.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            reloadAfterReturn();
+        }
+    }
+
+    /**
+     * Starts a fresh first page the way the first load does, with the spinner shown until a
+     * result callback stops it. Load-more is enabled again because the new first page may be
+     * followed by more pages, even if an earlier page came back empty.
+     */
+    private void reloadAfterReturn() {
+        refreshLayout.setNoMore(false);
+        refreshLayout.setRefresh(true);
+        getPresenter().refreshPendingOrders(type);
         if (type == 2) {
             getPresenter().loadUserInfo();
         }
@@ -184,12 +220,16 @@
         // Order status 1 maps to chat status 0 and any other status maps to 1; the chat list
         // adapter grays out and allows swiping for chats whose status is not 0.
         chatItem.status = pTranslateOrderBean.status == 1 ? 0 : 1;
+        // The order is handled in the chat, so the list reloads when the user comes back.
+        reloadOnReturn = true;
         ChatActivity.start(getActivity(), OpenChatBean.convert(chatItem));
     }
 
     @Override
     public void onReject(TranslateOrderBean pTranslateOrderBean) {
-        // Opens the order's detail screen by id; no reject request is sent here.
+        // Opens the order's detail screen by id; no reject request is sent here. The list
+        // reloads when the user comes back, so a rejected order drops out of it.
+        reloadOnReturn = true;
         TranslateRecordDetailActivity.start(getActivity(), pTranslateOrderBean.id);
     }
 
